Arrivals on the_void can put the player inside a tree. The arrival point is always the block just above the island's centre top. Island trees are placed near the centre, so a trunk or its leaf crown can occupy that spot, and the player then spawns inside wood or leaves. The arrival should be the lowest spot above the centre where both the feet and head blocks are free.

`voidArrival` repeats the island draws for the requested cell. It loads the chunk holding the island centre and runs `process` on it, so the island exists. It then returns `centerY + 5` at the centre column, which rests on the fact that the centre has fill 1 and so a top of `centerY + 4`. It never checks what `process` actually put above that top. `placeVoidTrees` places its trunks with an offset of up to half a radius around the centre, so a trunk can land on the centre column itself. A trunk one step off still throws its diamond crown across the column, because the lowest leaf layer reaches out three blocks in Manhattan distance. Nothing stops the arrival point from sitting inside either one.

An example with `centerY` 72 and a height-4 trunk right on the centre: logs fill centerY+5..centerY+8 and leaves sit at centerY+9 and centerY+10. Today the arrival is y 77, inside the log. If the trunk stands one block east, the leaves cover centerY+6..centerY+10, so the player's head is in leaves at 78. In both cases the first y where that block and the one above are air is centerY+11, which is y 83, on top of the crown. When no tree is near, centerY+5 and +6 are air and the result stays 77.

I could instead keep trees away from the centre when they are generated. That would change what `placeVoidTrees` draws for islands that are already partly generated. A tree spanning chunks would then be finished one way in old chunks and another way in new ones. Reading the column after `process` has run is local to the arrival and leaves generation untouched. Every block in the centre column belongs to the entry chunk, and the trees of that island write their share there through `setIfInside`. Islands from neighbouring cells cannot reach it either, since centres are at least 88 apart and radii are at most 38. So once `process` has run, scanning that chunk's column is complete. This holds even when `process` returns early because the chunk was already processed.

I add a small private helper that walks upward from the given start while the block or the one above it is not air. It returns the first y where both are free and stops below `m_151558_() - 2`, the same upper margin the compound X scan already uses. If it finds nothing, it falls back to the start y, which keeps today's answer in that degenerate case. `voidArrival` passes `centerY + 5` as the start. I extend the comment there, because "centerY+5 is the first block above it" is no longer the whole story for the returned point.

The caller in ProjectXManager and the standin test still call `voidArrival(level, x, z)` with the same signature. They only see a higher y when a tree occupies the centre. A test should pick a seed or cell whose tree covers the centre column and assert that the returned position and the block above it are air. It should also assert that for a tree-free island the y is still exactly the centre top plus one.

@@ -52,7 +52,9 @@
         // The centre column has fill 1, so this chunk always contains island blocks.
         process(level, entryChunk);
         // The top block at the centre is centerY+4, so centerY+5 is the first block above it.
-        return new BlockPos(centerX, centerY + 5, centerZ);
+        // A tree trunk or crown may stand on that column, so the point is moved up until both
+        // the feet and head blocks are free.
+        return new BlockPos(centerX, firstOpenY(level, entryChunk, centerX, centerY + 5, centerZ), centerZ);
     }
 
     /**
@@ -288,6 +290,22 @@
     }
 
     /**
+     * Returns the lowest y from startY upward where the block and the one above it are both air
+     * in the given column, so an arrival never lands inside a trunk or leaves. Returns startY
+     * when the column is already clear, or when no open spot exists below the build limit.
+     */
+    private static int firstOpenY(ServerLevel level, LevelChunk chunk, int x, int startY, int z) {
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        int limit = level.m_151558_() - 2;
+        for (int y = startY; y < limit; y++) {
+            boolean feetFree = chunk.m_8055_(mutable.m_122178_(x, y, z)).m_60795_();
+            boolean headFree = chunk.m_8055_(mutable.m_122178_(x, y + 1, z)).m_60795_();
+            if (feetFree && headFree) return y;
+        }
+        return startY;
+    }
+
+    /**
      * Checks x and z only. Any y is accepted.
      */
     private static boolean insideChunk(LevelChunk chunk, int x, int z) {
